The filter only lets two hard-coded pages through without a login. Any other public page, such as a help or notice page, sends anonymous visitors to the operator login page. Adding one means changing the code and rebuilding. Deployers want to name extra public paths through a filter init parameter, `excludePaths`, in the deployment descriptor. The two built-in exclusions must keep working when the parameter is absent.

Today `doFilter` builds `path` from the servlet path and the path info. It compares that value against two literals, "/zui/advertisePageS.html" and "/opr/home/operatorLogin.jsp". Only those two reach `chain.doFilter` without a session user. Every other request with no user from `SessionManager.getUser()` is redirected to the operator login page. If it is the first unauthenticated `.jsp` request, its URI is also stored in `LAST_REQUEST_URL`. `init` ignores its `FilterConfig` entirely. So adding another public page means editing this condition and rebuilding, and the filter offers no knob for it.

I want an init parameter named `excludePaths` that lists extra paths. `init` reads it once and keeps the entries in a field. The exclusion check then asks a small helper whether `path` is one of them. The two literals stay in the condition, so a deployment without the parameter behaves exactly as before. The login page also stays excluded no matter what is configured, and the redirect to it depends on that exclusion to avoid looping. I split the value with `StringUtils.split` on commas and whitespace, so entries can go on separate lines in the descriptor and no trimming is needed. The entries are compared with `equals`, just like the existing literals. I do not add prefixes or wildcards because the current check is exact and a looser rule could open more pages than intended.

I considered reading the parameter on every request, but `FilterConfig` is only handed to `init`, and the list never changes at runtime. A plain `String[]` defaulting to an empty array needs no new imports. The container calls `init` before any `doFilter`, so the assignment is seen by request threads. I also considered replacing the two literals with a default value for the parameter. That would let a bad configuration drop the login page from the exclusions, so I keep them fixed.

Edge cases: a missing or blank parameter leaves the array empty and nothing changes. Entries are matched against `path`, which is already decoded and has no context path, so configured values must start with a slash and must not include the context path. The header comment says init does nothing and that only two fixed paths pass, so it needs updating too.

Example: with `excludePaths` set to "/zui/help.html, /opr/public/notice.jsp", take an anonymous request for "/ctx/opr/public/notice.jsp" under context "/ctx". Today it stores "/ctx/opr/public/notice.jsp" in `LAST_REQUEST_URL` and redirects to "/ctx/opr/home/operatorLogin.jsp". With the parameter it goes straight to the chain, and no session is created because the check returns before `getSession(true)`. A test should pin this down. It should also check that a request for "/opr/public/other.jsp" is still redirected, and that without the parameter the login page and the advertise page still pass.

@@ -1,9 +1,10 @@
 /*
- * Lets two fixed paths through and sends requests with no framework session user to the operator
- * login page. doFilter reads the user from SessionManager and the session attribute
- * LAST_REQUEST_URL. On the first unauthenticated .jsp request it stores that full URI. After
- * login, the next request is redirected there once and the attribute is reset to an empty string.
- * init and destroy do nothing.
+ * Lets two fixed paths, plus any listed in the excludePaths init parameter, through and sends
+ * requests with no framework session user to the operator login page. doFilter reads the user
+ * from SessionManager and the session attribute LAST_REQUEST_URL. On the first unauthenticated
+ * .jsp request it stores that full URI. After login, the next request is redirected there once
+ * and the attribute is reset to an empty string. init reads excludePaths (separated by commas or
+ * whitespace, matched exactly against the path without the context path); destroy does nothing.
  */
 package com.jalnovia.openplatform.opr.common.filter;
 
@@ -52,7 +53,8 @@
 		String path = req.getServletPath() + StringUtils.defaultString(req.getPathInfo());
 
 		// 排除公共资源
-		if ("/zui/advertisePageS.html".equals(path) || "/opr/home/operatorLogin.jsp".equals(path))
+		if ("/zui/advertisePageS.html".equals(path) || "/opr/home/operatorLogin.jsp".equals(path)
+				|| isExcluded(path))
 		{
 			chain.doFilter(request, response);
 			return;
@@ -105,9 +107,30 @@
 
 	}
 
+	/**
+	 * 额外排除的路径, 由初始化参数 excludePaths 配置
+	 */
+	private String[] excludedPaths = new String[0];
+
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
+		String value = filterConfig.getInitParameter("excludePaths");
+		if (StringUtils.isNotBlank(value))
+		{
+			excludedPaths = StringUtils.split(value, ", \t\r\n");
+		}
+	}
 
+	private boolean isExcluded(String path)
+	{
+		for (int i = 0; i < excludedPaths.length; i++)
+		{
+			if (excludedPaths[i].equals(path))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
